In the raid history list, some blue name highlights land in the wrong place. In the user's own feedback block, each line reads as a localized reason followed by the names in parentheses, but the name search starts at the beginning of the line. A short trainer name that also occurs in the reason text gets colored inside the reason, and the real name stays plain. The host's Poke Diff report line has the same fault: its names can match inside the last guest's reason text. Highlights should only ever fall on the names themselves.

Most feedback lines in getView are built the same way. The code formats a string, wraps it in a SpannableString, then looks up each name with indexOf starting from prevSearchIndex and puts a blue ForegroundColorSpan over the match. That works when the names come first, as in the "%s: %s" lines. It does not work when the names follow a localized sentence.

In the my-feedback block, all three sections build mainStr as "%s (%s)". The first argument is a reason text: non_participation_reason_1, 2 or 4, trainer_name_does_not_match_2 or trainer_level_does_not_match_2. The second is the joined names. Each search still begins with prevSearchIndex set to 0, so it scans the reason text first. The lookup is case-sensitive, but a name that is a plain word or a short fragment can still occur in a translation. When it does, the span lands in the reason text and the name in the parentheses stays uncolored.

Here is an example. Suppose the reason text were "Did not join" and the one reported name were "not". Then mainStr is "Did not join (not)", which is 18 characters long. Today indexOf("not", 0) returns 4, so characters 4 to 6 of the reason turn blue and the name at 14 stays plain. The start of the names segment follows directly from the format. It is mainStr.length() minus the joined names' length minus one for the closing parenthesis, so 18 - 3 - 1 = 14. Searching from 14 finds the name at 14 and colors 14 to 16, which is the right place.

The Poke Diff report line inside the host's guest-response section has the same kind of problem. guestFBStrings first holds the guest lines joined with newlines. For a Poke Diff raid, the rh_failed_status_2 line with the reported names is then appended. The report-name loop continues from prevSearchIndex, which is only the end of the last guest name. Everything after that point is that guest's reason text and then the newline, and a reported name can match in between. The fix is to note the length of guestFBStrings before anything is appended. That is where the appended line begins, counting its leading newline, and the report names are searched only from there. For example, suppose the guest part is "Ann: x" (length 6) and the reported name occurs in that guest's reason. The new search starts at 6 and can only match inside the appended line.

I am not fixing this inline in four copies of the same loop. I am adding one private method that colors a list of names in a SpannableString, searching forward from a given index, and returns where it stopped. The loops all share one more quirk. They assign prevSearchIndex = fbIdx + s.length() before checking fbIdx. A missing name therefore moves the search back to s.length() - 1, and the following names can then match earlier text. The new method advances only on a real match. In the places I touch, every name is part of the text being searched, so this changes nothing today. It does keep the method safe if a format string ever drops a name.

I considered a narrower fix: searching with lastIndexOf, or splitting the format into a prefix and the names. lastIndexOf fails when one name is a substring of a later one. Splitting the format would change how the strings are built, while the arithmetic on the existing "%s (%s)" format gives the exact offset without touching the displayed text. For the Poke Diff line, the boundary is simply the guest part's length. I am not guessing where rh_failed_status_2 puts its argument.

I am leaving the other sections alone. In the name-mismatch, level-mismatch and host-non-participation lines of the participant block, the names come first in "%s: %s", so searching from 0 is already correct. In the standalone report section, the position of the names inside rh_fail_guest_description or rh_failed_status_2 depends on the translation. Without that knowledge there is no safe start offset, and any guess would risk breaking lines that are correct today.

Edge cases. If none of the entries in myResponseName or myResponseLevel is a map with a userName, the joined string is empty and the start offset is mainStr.length() - 1. The name list is empty too, so nothing is colored, the same as now. In the guest section the report list is empty whenever hadPokeDiff is false, so the recorded boundary is never used there. The new method clamps a negative start to 0. The displayed text, its order and the newline handling between sections stay exactly as they are. Only span positions change.

A test should bind a host row whose myResponse holds code 1 with a name that also occurs in the non_participation_reason_1 text. It should assert that the single blue span starts at the name's position inside the parentheses. The same check applies to the name-mismatch and level-mismatch lists. A second case should bind a Poke Diff host row whose reported name occurs in a guest's reason. It should assert that the span for that name starts after the guest lines. A row where every name occurs only once should produce the same spans as before.

@@ -392,6 +392,8 @@
                 // The guest lines are joined with newlines; nameArray keeps the same order so the
                 // highlight loop below can walk through them.
                 String guestFBStrings = TextUtils.join("\n", strArray);
+                // Where the guest lines end; a report line appended below starts after this point.
+                int reportLineStart = guestFBStrings.length();
 
                 ArrayList<String> reportNameArray = new ArrayList<>();
 
@@ -429,16 +431,10 @@
                     }
                 }
 
-                // The report names continue from where the guest names ended, because their line
-                // was appended after the guest lines.
+                // The report names are searched only inside their own line, which was appended
+                // after the guest lines, so a name cannot match in a guest's reason text.
                 if (reportNameArray.size()>0) {
-                    for (String s : reportNameArray) {
-                        int fbIdx = guestFBStrings.indexOf(s,prevSearchIndex);
-                        prevSearchIndex = fbIdx + s.length();
-                        if (fbIdx >= 0) {
-                            subTextGuest.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.md_blue_700,getContext())), fbIdx, prevSearchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    highlightNames(subTextGuest, guestFBStrings, reportNameArray, reportLineStart);
                 }
 
 
@@ -707,14 +703,9 @@
                         String mainStr = String.format("%s (%s)", titleStr, str);
                         SpannableString npName = new SpannableString(mainStr);
 
-                        int prevSearchIndex = 0;
-                        for (String s:nameArray) {
-                            int fbIdx = mainStr.indexOf(s,prevSearchIndex);
-                            prevSearchIndex = fbIdx + s.length();
-                            if (fbIdx >= 0) {
-                                npName.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.md_blue_700, getContext())), fbIdx, prevSearchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        // The names sit inside the closing parentheses, so the search starts there
+                        // and never matches inside the reason text.
+                        highlightNames(npName, mainStr, nameArray, mainStr.length() - str.length() - 1);
                         if (spannableStringBuilder.length()>0) {
                             spannableStringBuilder.append(newLineSpan());
                         }
@@ -743,14 +734,8 @@
 
                 SpannableString npName = new SpannableString(mainStr);
 
-                int prevSearchIndex = 0;
-                for (String s:theName) {
-                    int fbIdx = mainStr.indexOf(s,prevSearchIndex);
-                    prevSearchIndex = fbIdx + s.length();
-                    if (fbIdx >= 0) {
-                        npName.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.md_blue_700, getContext())), fbIdx, prevSearchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // Search only the parenthesised names, not the reason text before them.
+                highlightNames(npName, mainStr, theName, mainStr.length() - str.length() - 1);
 
                 if (spannableStringBuilder.length()>0) {
                     spannableStringBuilder.append(newLineSpan());
@@ -778,14 +763,8 @@
 
                 SpannableString npName = new SpannableString(mainStr);
 
-                int prevSearchIndex = 0;
-                for (String s:theName) {
-                    int fbIdx = mainStr.indexOf(s,prevSearchIndex);
-                    prevSearchIndex = fbIdx + s.length();
-                    if (fbIdx >= 0) {
-                        npName.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.md_blue_700, getContext())), fbIdx, prevSearchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // Search only the parenthesised names, not the reason text before them.
+                highlightNames(npName, mainStr, theName, mainStr.length() - str.length() - 1);
                 if (spannableStringBuilder.length()>0) {
                     spannableStringBuilder.append(newLineSpan());
                 }
@@ -835,4 +814,22 @@
     String newLineSpan() {
         return "\n";
     }
+
+    /**
+     * Colors each name blue, searching forward from fromIndex and then past the previous match.
+     * A name that is not found leaves the search position unchanged. Returns the position just
+     * after the last match.
+     */
+    private int highlightNames(SpannableString span, String text, ArrayList<String> names, int fromIndex) {
+        int searchIndex = Math.max(fromIndex, 0);
+        for (String s : names) {
+            int fbIdx = text.indexOf(s, searchIndex);
+            if (fbIdx >= 0) {
+                int endIdx = fbIdx + s.length();
+                span.setSpan(new ForegroundColorSpan(GFun.getColorC(R.color.md_blue_700, getContext())), fbIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                searchIndex = endIdx;
+            }
+        }
+        return searchIndex;
+    }
 }
